The screen throws away its content list whenever it is recreated, for example on rotation or after the system restores it. The fragment manager already brings back the previous content fragment with its arguments and state, but the screen swaps in a brand-new one anyway. The reader loses the loaded items and their place in the list. The screen should keep the restored content and build a new one only on a fresh launch.

Today afterViewInit always begins a transaction and calls replace on R.id.container with whatever createContentFragment returns. On a first launch that is correct. When the activity is recreated, the support fragment manager has probably already re-attached the previous ContentFragment during the base class's onCreate, before afterViewInit runs. The unconditional replace then destroys that restored instance and puts a new one in its place. The new fragment has the same contentId and siteid arguments but none of the state the old one had built up. Whatever it had loaded, and the scroll position, are gone, and the content is fetched again.

The natural fix is to give the hosted fragment a stable tag when it is first added. In afterViewInit I then look it up with findFragmentByTag and skip the transaction if it is already there. I prefer a tag over findFragmentById on R.id.container. The tag names exactly the fragment this screen put there, so the check cannot be fooled by something else in the layout. I also considered passing a restored flag from initData, since that method receives savedInstanceState. But asking the fragment manager what it actually holds is more direct, and it needs no extra field. The tag is a private constant because it is an internal detail. Nothing outside the activity needs it, and it is not part of the intent protocol, so the contentId, title and siteid keys stay as they are.

Subclasses that override createContentFragment get the same treatment. Their fragment is added under the same tag and kept on recreation, so the factory is now called only on a fresh launch. The javadoc on createContentFragment has to say this, because an override that expects to be called every time would otherwise be surprised. A restored fragment still carries its original argument bundle, so it keeps contentId and siteid even though the factory is not called again. The title is unaffected: initData reads it from the intent, which survives recreation, and initView applies it as before.

For example, start(caller, "c1", "24小时", "2") launched fresh finds no fragment under the tag. It creates a ContentFragment with contentId "c1" and siteid "2" and adds it with the tag, the same as it does now apart from the tag. After a rotation, the present lines would replace the restored fragment with a new "c1"/"2" instance. The new lines find the tagged fragment and return early, so the restored one keeps its state. The launch with "none" and an empty site id behaves exactly as it does today.

A test should launch the screen and recreate the activity, for example with Robolectric's controller recreate. It should then assert that the fragment under the container is the same instance as before, or at least that the factory ran once. It should also check that a first launch still hosts a ContentFragment whose arguments carry the passed contentId and siteid.

@@ -21,6 +21,8 @@
 import com.mobile.auth.R;
 
 public class TwentyFourMoreActivity extends BaseActivity{
+    // Tag under which the hosted fragment is added, so a restored instance can be found again.
+    private static final String TAG_CONTENT_FRAGMENT = "content_fragment";
     protected String contentId;
     private String title;
     private String siteId;
@@ -52,13 +54,19 @@
 
     @Override
     protected void afterViewInit() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) != null) {
+            // The fragment manager restored the previous fragment after recreation; keep it and its state.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, createContentFragment());
+        transaction.replace(R.id.container, createContentFragment(), TAG_CONTENT_FRAGMENT);
         transaction.commit();
     }
     /**
      * Subclasses can override this to host a different fragment. It reads contentId and siteId, so
      * it relies on initData having filled them; otherwise both arguments are null.
+     * It is called only when no fragment was restored, so after recreation the earlier instance,
+     * with its original arguments, stays in place.
      */
     protected BaseFragment createContentFragment() {
         ContentFragment fragment = new ContentFragment();
